The task status filter only lets a user flip one status at a time. Narrowing several chosen statuses down to one means tapping every other one off, and the screen is told about each tap separately. Let a screen opt in to a long press on a status that asks for that status alone, reported once. Screens that do not opt in must behave as they do now.

Each row has a tap handler that ends in `listener.onChoose(position, !isChoose)`, so the only request a row can make is to flip its own flag. Since every row is drawn from its own `isChoose`, several can be chosen together, and there is no short way back to just one. The adapter has no means of saying "this one and no others", so that is what I want to add.

Take rows 0, 1 and 3 chosen, with the user wanting only row 3. At present that takes two taps and the screen receives `onChoose(0, false)` and then `onChoose(1, false)`. If the screen reloads its tasks on each call, which is probable but needs checking, the first reload is wasted. Holding row 3 doesn't help: no long-press handler is set here, so the hold most likely ends as an ordinary tap and yields `onChoose(3, false)`, the opposite of what was meant. With the new gesture, holding row 3 gives a single `onChooseOnly(3)`. The handler returns true, so no tap follows on release.

I considered sending a burst of `onChoose` calls from the long press, one per row that has to change. That would need no new type, but it brings back the repeated notifications, and a screen that replaces its list in the middle of the burst would upset the loop. Adding a second method to `OnChooseListener` is no better: `FarmServiceTaskListActivity` and `FarmServiceTaskStatisticsListActivity` both implement that interface anonymously, and a new abstract method would stop them compiling. A separate interface with its own setter leaves both alone. The adapter also only reports the request; the screen updates the flags and refreshes, so the row's look still comes from `isChoose` at bind time.

The detail that needs care is the row without a listener. Calling `setOnLongClickListener` marks a view as long-clickable even when it is passed null, and accessibility services can then offer a hold that does nothing. So in that case I clear the handler first and switch the long-clickable flag off afterwards, in that order. Doing this on every bind also cleans a recycled row that carried a handler earlier. The listener is captured at bind time, which means that setting or clearing it later only reaches rows when they are bound again; the setter's comment has to say so. A hold on a row that is already the only one chosen still reports its position, and the screen can treat that as nothing to do.

A test should bind a row at position 3 with the new listener set, perform a long click, and expect exactly one `onChooseOnly(3)` and no `onChoose`. A second should bind without it and expect the view not to be long-clickable, while a click still reaches `onChoose`. A third should rebind the same holder after the listener is cleared and check that the old handler is gone.

@@ -26,6 +26,16 @@
     public List<ApiTaskStatus.DataDataBean> statuses;
     public Context context;
     public OnChooseListener listener;
+    public OnChooseOnlyListener chooseOnlyListener;
+
+    /**
+     * Optional. Turns on the long press that asks for one status alone; null turns it off. Rows
+     * pick the listener up when they are bound, so set it before the adapter is attached or
+     * refresh the adapter afterwards.
+     */
+    public void setChooseOnlyListener(OnChooseOnlyListener chooseOnlyListener) {
+        this.chooseOnlyListener = chooseOnlyListener;
+    }
 
     public void setListener(OnChooseListener listener) {
         this.listener = listener;
@@ -65,6 +75,22 @@
                 listener.onChoose(position, !isChoose);
             }
         });
+
+        final OnChooseOnlyListener onlyListener = chooseOnlyListener;
+        if (onlyListener != null) {
+            nameView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    onlyListener.onChooseOnly(position);
+                    // Consumed, so releasing the finger does not also count as a tap.
+                    return true;
+                }
+            });
+        } else {
+            // Setting even a null listener makes the view long-clickable, so reset that last.
+            nameView.setOnLongClickListener(null);
+            nameView.setLongClickable(false);
+        }
 
         if (statuses.get(position).isChoose) {
             nameView.setTextColor(Color.parseColor("#FE7D55"));
@@ -109,4 +135,12 @@
         public void onChoose(int position, boolean isChoose);
     }
 
+    /**
+     * Asks for the status at position to be the only chosen one. The caller updates the records
+     * and refreshes the adapter, as it does for a tap.
+     */
+    public interface OnChooseOnlyListener {
+        public void onChooseOnly(int position);
+    }
+
 }
